The lesson plan tests claim that topics come back "in plan order", but every plan they build lists the first created topic before the second. Plan order, creation order and topic id order are therefore always the same, and a DAO that sorted by id would pass. The refusal cases also always put the bad entry last. I want coverage that tells these apart. Plans should be stored in reverse order, both by ids and by objects. Reading and organizing such a plan should follow the plan. Bad entries should be refused wherever they sit in the list.

The lesson plan tests build their fixtures the same way every time. `topicosComMaterial` creates "Equacoes do primeiro grau" and then "Equacoes do segundo grau". `planoDosDois` stores a plan with `Arrays.asList(primeiro.getId(), segundo.getId())`. The comments state firm expectations about order. `getTopicosPlanoAula` iterates "in plan order", and in the organized material "topics follow the plan order". Yet the plan order is the creation order, and that is almost certainly the id order and the insertion order of the plan rows too. So those assertions cannot tell a correct DAO from one that orders by topic id or reads rows in storage order.

The same weakness shows in how materials get linked. `ligaMaterialAoPlanoDoSeuTopico` passes the materials out of order, `video, definicao, resolva`, and checks that each link lands on its topic's plan row. The plan is still primeiro then segundo, though. A DAO that matched materials to plan rows by position instead of by topic could get lucky here. With a reversed plan the two approaches give different answers, so I want that case as well.

The refusal tests have a similar blind spot. In `armazenarPlanoRecusaTopicosInvalidos` the unknown id 99L always follows a valid id. The unstored "Nao armazenado" object always follows a stored one. In `ligarMaterialRecusaListasInvalidas` the unknown id and the out-of-plan video also come last. Bad-last is a good probe for rollback, but it says nothing about a check that only looks at some positions, or one that skips a bad entry it meets first and goes on. Putting the bad entry first closes that. The existing count assertions then show that nothing was written.

The centre of the change is one new fixture helper, `planoInvertido`. It stores the plan "Plano" with `segundo.getId()` before `primeiro.getId()`. I add it rather than change `planoDosDois`, because the existing tests must keep their current expectations. The forward plan is still a useful baseline. With the reversed plan, iterating "Plano" today should give "Equacoes do segundo grau" with the material list ["Bhaskara"] first. Then comes "Equacoes do primeiro grau" with its two materials, and nothing after. In the forward plan the same call gives the primeiro entry first. The new test `topicosDoPlanoSeguemOrdemInformada` pins the reversed result with the same raw `Map.Entry` casts the existing iterator test uses.

The object-based store needs the same check. `armazenarSequenciaObjetosTopico` matches unsaved `TopicoPOJO` instances to stored topics by description. Nothing currently checks that the order of that list survives the matching. Lookups by description could easily come back in whatever order the query returns. In `planoPorObjetosSegueOrdemDaLista` I pass the second topic's description before the first's. I expect the plan to list them in that order and to hold exactly two plan rows.

To read topic descriptions off a plan without repeating the loop and casts, I add a small helper, `topicosDoPlano`. It walks `getTopicosPlanoAula` and collects the keys into an `ArrayList`, which needs the `java.util.ArrayList` import. I also use it to sharpen `armazenaPlanoPorIdsEPorObjetos`. "Plano" should list its two topics in the order given.

I do not iterate "Outro plano" there. Its topics, "Inequacoes" and "Sistemas", have no material. The file says nothing about whether a topic without material appears in the iterator, and I don't want to fix that behaviour as a side effect. In the same test `terceiro` is created but never checked. I assert that it also carries "Outro plano", which is what the comment about matching by description already promises.

For linking, the query `select p.planoAula.topico.descricao from PlanoMaterialPOJO p order by p.materialInstrucional.id` is needed twice, so I move it into a helper, `topicosLigados`. The existing test keeps its exact expected list and also gains a count of three `PlanoMaterialPOJO` rows, one per material. The new `ligaMaterialComPlanoInvertido` stores the reversed plan and links `definicao, resolva, video`. It expects the same list as the forward case: primeiro, primeiro, segundo, ordered by material id. Under a position-based matcher the reversed plan would put definicao on segundo's row, so this is the case that catches it.

For the organized material, the forward test gets one sharpening. Its comment says "one entry per topic, each holding a single topic's content", but only `get(0)` of each `getTopicoConteudo()` is read. I assert that each of those lists has size 1. The calls already return something indexed with `get`, so `size()` is a safe call on them.

The new `materialOrganizadoSegueOrdemDoPlanoInvertido` stores the reversed plan and links `definicao, video, resolva`. It expects two entries. The first is "Equacoes do segundo grau" with ["Bhaskara"]. The second is "Equacoes do primeiro grau" with ["Definicao", "Resolva"], because definicao comes before resolva in the link list. This pins two separate rules together: topics follow the plan, and materials within a topic follow the link list. The existing test only varies the second rule.

The refusal additions are narrow. For plans, I add `Arrays.asList(99L, topico.getId())` and an object list with "Nao armazenado" first. After the final row count I also assert that the lone stored topic, loaded again through `getTopicoDao().load`, has a null `getPlanoAula()`. A count of zero rows should mean no topic points at a plan, and that needs `assertNull`. For links I add `Arrays.asList(99L, definicao)` and `Arrays.asList(video, definicao)`. The existing final assertion of zero `PlanoMaterialPOJO` rows then covers them too. The comment above the first plan refusal says the unknown id fails "the whole call"; I extend it to say that position does not matter, so it stays true.

I considered simply flipping `planoDosDois` and updating the existing expectations. That would trade one blind spot for its mirror image. A DAO that ordered by descending id would then pass. Keeping both directions is what actually separates plan order from id order.

I also thought about checking a second plan with a different description in `getMaterialOrganizado`. That method takes no plan description, though. The file gives no hint about how it would choose between plans, so any assertion there would be a guess rather than a pinned behaviour.

Nothing outside this test class changes. Every new call is already used in the file in the same way: `armazenarSequenciaIdsTopico`, `armazenarSequenciaObjetosTopico`, `getTopicosPlanoAula`, `ordenarMaterialPlanoAula`, `getMaterialOrganizado`, `getTopicoDao().load`, and the inherited `topico`, `commit`, `contar`, `falha`, `descricoes` and `em`. The exceptions are `assertNull`, `new ArrayList` and `size()` on `getTopicoConteudo()`, while `em.createQuery` only moves into a helper. All the existing assertions stay in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import calmeTro.DAO.DAOSingletonCalmeTro;
 import calmeTro.DAO.MaterialInstrucionalDAO;
@@ -20,6 +21,7 @@
 import calmeTro.POJO.TopicoPOJO;
 import calmeTro.POJO.VideoPOJO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +54,30 @@
 		planoAulaDao.armazenarSequenciaIdsTopico(Arrays.asList(primeiro.getId(), segundo.getId()), "Plano", em);
 	}
 
+	/**
+	 * Same plan with the topics in reverse creation order, so plan order no longer matches topic id
+	 * order.
+	 */
+	private void planoInvertido() throws Exception {
+		planoAulaDao.armazenarSequenciaIdsTopico(Arrays.asList(segundo.getId(), primeiro.getId()), "Plano", em);
+	}
+
+	/** Topic descriptions of a plan, in the order the iterator returns them. */
+	private List<String> topicosDoPlano(String plano) throws Exception {
+		List<String> nomes = new ArrayList<String>();
+		Iterator<?> topicos = planoAulaDao.getTopicosPlanoAula(plano, em);
+		while (topicos.hasNext()) {
+			nomes.add((String) ((Map.Entry<?, ?>) topicos.next()).getKey());
+		}
+		return nomes;
+	}
+
+	/** Topic of the plan row each material link points at, ordered by material id. */
+	private List<?> topicosLigados() {
+		return em.createQuery("select p.planoAula.topico.descricao from PlanoMaterialPOJO p"
+				+ " order by p.materialInstrucional.id").getResultList();
+	}
+
 	@Test
 	public void armazenaPlanoPorIdsEPorObjetos() throws Exception {
 		topicosComMaterial();
@@ -70,18 +96,26 @@
 		assertEquals(quarto.getId(), armazenado.getPlanoAula().getTopico().getId());
 		// Two plans of two topics each give four rows.
 		assertEquals(4, contar("PlanoAulaPOJO"));
+		assertEquals("Outro plano", DAOSingletonCalmeTro.getTopicoDao().load(terceiro.getId(), em).getPlanoAula().getDescricao());
+		// The plan stored by ids lists its topics in the order given.
+		assertEquals(Arrays.asList("Equacoes do primeiro grau", "Equacoes do segundo grau"), topicosDoPlano("Plano"));
 	}
 
 	@Test
 	public void armazenarPlanoRecusaTopicosInvalidos() throws Exception {
 		final TopicoPOJO topico = topico("Equacoes do primeiro grau");
-		// The unknown id fails the whole call, so not even the valid first topic gets a plan row.
+		// The unknown id fails the whole call, wherever it sits in the list, so not even the valid
+		// topic gets a plan row.
 		falha("id desconhecido", () -> planoAulaDao.armazenarSequenciaIdsTopico(Arrays.asList(topico.getId(), 99L), "Plano", em));
+		falha("id desconhecido primeiro", () -> planoAulaDao.armazenarSequenciaIdsTopico(Arrays.asList(99L, topico.getId()), "Plano", em));
 		assertEquals(0, contar("PlanoAulaPOJO"));
 		falha("lista vazia", () -> planoAulaDao.armazenarSequenciaObjetosTopico(Collections.<TopicoPOJO>emptyList(), "Plano", em));
 		falha("topico nao armazenado", () -> planoAulaDao.armazenarSequenciaObjetosTopico(
 				Arrays.asList(new TopicoPOJO("Equacoes do primeiro grau"), new TopicoPOJO("Nao armazenado")), "Plano", em));
+		falha("topico nao armazenado primeiro", () -> planoAulaDao.armazenarSequenciaObjetosTopico(
+				Arrays.asList(new TopicoPOJO("Nao armazenado"), new TopicoPOJO("Equacoes do primeiro grau")), "Plano", em));
 		assertEquals(0, contar("PlanoAulaPOJO"));
+		assertNull(DAOSingletonCalmeTro.getTopicoDao().load(topico.getId(), em).getPlanoAula());
 	}
 
 	@Test
@@ -104,6 +138,34 @@
 	}
 
 	@Test
+	public void topicosDoPlanoSeguemOrdemInformada() throws Exception {
+		topicosComMaterial();
+		planoInvertido();
+		commit();
+		// The plan lists the second topic first, so the iterator must follow the plan rather than
+		// topic ids or creation order.
+		Iterator<?> topicos = planoAulaDao.getTopicosPlanoAula("Plano", em);
+		Map.Entry<String, List<MaterialInstrucionalPOJO>> entrada = (Map.Entry) topicos.next();
+		assertEquals("Equacoes do segundo grau", entrada.getKey());
+		assertEquals(Arrays.asList("Bhaskara"), descricoes(entrada.getValue()));
+		entrada = (Map.Entry) topicos.next();
+		assertEquals("Equacoes do primeiro grau", entrada.getKey());
+		assertEquals(2, entrada.getValue().size());
+		assertFalse(topicos.hasNext());
+	}
+
+	@Test
+	public void planoPorObjetosSegueOrdemDaLista() throws Exception {
+		topicosComMaterial();
+		// Matching by description must keep the order of the object list.
+		planoAulaDao.armazenarSequenciaObjetosTopico(Arrays.asList(new TopicoPOJO("Equacoes do segundo grau"),
+				new TopicoPOJO("Equacoes do primeiro grau")), "Plano", em);
+		commit();
+		assertEquals(Arrays.asList("Equacoes do segundo grau", "Equacoes do primeiro grau"), topicosDoPlano("Plano"));
+		assertEquals(2, contar("PlanoAulaPOJO"));
+	}
+
+	@Test
 	public void ligaMaterialAoPlanoDoSeuTopico() throws Exception {
 		topicosComMaterial();
 		planoDosDois();
@@ -112,10 +174,21 @@
 		// video.
 		planoMaterialDao.ordenarMaterialPlanoAula(Arrays.asList(video, definicao, resolva), em);
 		commit();
-		List<?> ligacoes = em.createQuery("select p.planoAula.topico.descricao from PlanoMaterialPOJO p"
-				+ " order by p.materialInstrucional.id").getResultList();
 		assertEquals(Arrays.asList("Equacoes do primeiro grau", "Equacoes do primeiro grau", "Equacoes do segundo grau"),
-				ligacoes);
+				topicosLigados());
+		assertEquals(3, contar("PlanoMaterialPOJO"));
+	}
+
+	@Test
+	public void ligaMaterialComPlanoInvertido() throws Exception {
+		topicosComMaterial();
+		planoInvertido();
+		// The link follows the material's topic, not its position in the plan: with the plan
+		// reversed, the first topic's materials still land on the first topic's row.
+		planoMaterialDao.ordenarMaterialPlanoAula(Arrays.asList(definicao, resolva, video), em);
+		commit();
+		assertEquals(Arrays.asList("Equacoes do primeiro grau", "Equacoes do primeiro grau", "Equacoes do segundo grau"),
+				topicosLigados());
 	}
 
 	@Test
@@ -126,6 +199,9 @@
 		falha("lista vazia", () -> planoMaterialDao.ordenarMaterialPlanoAula(Collections.<Long>emptyList(), em));
 		falha("id desconhecido", () -> planoMaterialDao.ordenarMaterialPlanoAula(Arrays.asList(definicao, 99L), em));
 		falha("topico fora do plano", () -> planoMaterialDao.ordenarMaterialPlanoAula(Arrays.asList(definicao, video), em));
+		// The bad entry first must fail just the same.
+		falha("id desconhecido primeiro", () -> planoMaterialDao.ordenarMaterialPlanoAula(Arrays.asList(99L, definicao), em));
+		falha("topico fora do plano primeiro", () -> planoMaterialDao.ordenarMaterialPlanoAula(Arrays.asList(video, definicao), em));
 		// No link rows remain, even for valid ids in the failed calls.
 		assertEquals(0, contar("PlanoMaterialPOJO"));
 	}
@@ -141,6 +217,8 @@
 		List<ConteudoOrganizadoPlanoAula> conteudo = planoMaterialDao.getMaterialOrganizado(em);
 		// One entry per topic, each holding a single topic's content.
 		assertEquals(2, conteudo.size());
+		assertEquals(1, conteudo.get(0).getTopicoConteudo().size());
+		assertEquals(1, conteudo.get(1).getTopicoConteudo().size());
 		assertEquals("Equacoes do primeiro grau", conteudo.get(0).getTopicoConteudo().get(0).getDescricaoTopico());
 		assertEquals(Arrays.asList("Resolva", "Definicao"), descricoes(conteudo.get(0).getTopicoConteudo().get(0).getMaterialTopico()));
 		assertEquals("Equacoes do segundo grau", conteudo.get(1).getTopicoConteudo().get(0).getDescricaoTopico());
@@ -148,6 +226,22 @@
 	}
 
 	@Test
+	public void materialOrganizadoSegueOrdemDoPlanoInvertido() throws Exception {
+		topicosComMaterial();
+		planoInvertido();
+		// With the plan reversed the second topic comes first, while inside the first topic the
+		// list order still puts Definicao before Resolva.
+		planoMaterialDao.ordenarMaterialPlanoAula(Arrays.asList(definicao, video, resolva), em);
+		commit();
+		List<ConteudoOrganizadoPlanoAula> conteudo = planoMaterialDao.getMaterialOrganizado(em);
+		assertEquals(2, conteudo.size());
+		assertEquals("Equacoes do segundo grau", conteudo.get(0).getTopicoConteudo().get(0).getDescricaoTopico());
+		assertEquals(Arrays.asList("Bhaskara"), descricoes(conteudo.get(0).getTopicoConteudo().get(0).getMaterialTopico()));
+		assertEquals("Equacoes do primeiro grau", conteudo.get(1).getTopicoConteudo().get(0).getDescricaoTopico());
+		assertEquals(Arrays.asList("Definicao", "Resolva"), descricoes(conteudo.get(1).getTopicoConteudo().get(0).getMaterialTopico()));
+	}
+
+	@Test
 	public void materialOrganizadoSemPlanoOuSemLigacoes() throws Exception {
 		// Both a missing plan and a plan with no linked material are expected to throw.
 		falha("sem plano", () -> planoMaterialDao.getMaterialOrganizado(em));
